Closing a page always moves the pager one position to the left, even if the user came from somewhere else. Someone on the second page who opens a new one at the end and closes it lands on a page they were not using. Closing should return to the page shown before, and step left only when no earlier page is known. Two closes in quick succession can also empty the pager today, although at least one page is meant to stay; that must hold too. Existing calls should keep working unchanged.

removePagerFragment takes the fragment at pager.currentItem, sets pager.currentItem to one less, and removes the fragment from the list after a delay of 100 ms. The target is therefore purely positional. That matches what the user expects only if the page to the left happens to be the one they came from. addFragment appends to the list and jumps to the new page, so opening a page from anywhere but the last position breaks that assumption.

Take four pages A, B, C and D, where A, B and C are added first, the user swipes back to B, and D is then added. The pager goes from index 1 to index 3. Closing D today sets currentItem to 2, which is C. What I want is index 1, which is B. Nothing in the class remembers that B was showing, so the adapter has to keep the order in which pages were shown.

I keep that order as a list of fragments, not positions, because positions shift whenever a page is removed. Each time a page is shown it moves to the end of the list, so the example gives A, C, B, D before the close and B is the last candidate once D is excluded. A single "previous page" field would be simpler, but it would serve only one close. With the full order, closing B next leads to C, which was shown more recently than A.

The source of this order is a page change listener on the adapter's own pager, since swipes never pass through addFragment. ViewPager only reports a selection when the position changes, which leaves two gaps. The first page added sits at position 0, where the pager already is, so addFragment has to record the current page itself. After a delayed removal, a different page can also occupy the same position without any report, so I record the current page again after notifyDataSetChanged.

The loop in addFragment would corrupt the order if I left it alone. It assigns currentItem for every page whose fragmentType matches and merely ends on the last one. Suppose the pages are A, B and C, the user is on C, and D is added with the same fragmentType as B. The pager is then sent to index 1 and afterwards to index 3. The listener would record B as the most recent page before D, and closing D would wrongly open B. Finding the last match first and moving once ends on the same index 3 without the detour. I still move only if there is a match, as the loop does.

The quick double close comes from the delay. With two pages A and B and B showing, the first call captures B and moves to index 0, but the list still has size 2. A second call within 100 ms therefore passes the list.size > 1 check, captures A, and asks for index -1, which ViewPager clamps to 0. Both coroutines then run and the list ends up empty. This belongs to the same work, because a page waiting for removal must not be offered as the page to return to either. I keep such pages in a separate list, and the guard counts only the others: after the first call the count is 1, so the second call does nothing. Removing the fragment immediately would also close this gap, but it would give up the pause that lets the pager move first.

A user can also swipe back to a page during its 100 ms. Closing it again is ignored, because its removal is already scheduled, and it is not recorded as visited. If the order offers no candidate, I look left from the closing page for one that is staying, and otherwise take the first page that stays. The second case covers closing index 0, where today's request for -1 leaves the page showing until it is removed.

pager is nullable, and removePagerFragment receives a pager and an adapter as parameters. An adapter built without a pager gets no listener, so it records nothing and keeps stepping left. I deliberately do not record from the pager parameter, because a history fed only by closes would miss every swipe and give misleading targets. The list is a public var, so I also check that a remembered page is still in it before returning to it.

Tests should pin down the A to D example ending on B, followed by a second close ending on C. They should also cover the same-type case returning to C, two immediate closes on two pages leaving A, closing the first page with no history, and an adapter without its own pager still stepping left. The closing tests need to run past the 100 ms delay, so that the position is checked both before and after the list shrinks.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of BaseFragment pages for a ViewPager and attaches itself as the pager's adapter
  * when built. Adding a fragment refreshes the pager, keeps every page loaded offscreen and jumps
- * to the matching page; removal steps back one page, then drops the old fragment on the main
- * thread.
+ * to the matching page; removal returns to the page that was shown before, or steps back one
+ * page if none is known, then drops the old fragment on the main thread.
  */
 package app.ui.fragment.pager
 
@@ -17,8 +17,17 @@
 
 class FragmentPageAdapter(val mContext: AppCompatActivity, val pager: ViewPager?=null) : FragmentPagerAdapter(mContext.supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     var list = java.util.ArrayList<BaseFragment>()
+    // Pages in the order they were last shown, the most recent one at the end.
+    private val visited = java.util.ArrayList<BaseFragment>()
+    // Pages about to be removed: still in the list, but no longer a place to return to.
+    private val leaving = java.util.ArrayList<BaseFragment>()
     init {
         pager?.adapter = this
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentPage()
+            }
+        })
     }
     internal fun add(fragment: Any){
 
@@ -30,15 +39,35 @@
             add(fragment)
             notifyDataSetChanged()
             pager?.offscreenPageLimit = count
-            for((i,o) in list.withIndex()){
-                // With several matching types, the loop ends on the last match.
-                if(o.fragmentType === fragment.fragmentType){
+            // With several matching types, the last match wins. The pager moves only once,
+            // so that earlier matches do not count as visited.
+            val position = list.indexOfLast { it.fragmentType === fragment.fragmentType }
+            if(position != -1){
+                pager?.currentItem = position
+            }
+            // The pager reports no selection for the very first page.
+            markCurrentPage()
+        }
+    }
 
-                    pager?.currentItem = i
+    // Moves the page the pager is on to the end of the visiting order.
+    private fun markCurrentPage(){
+        val page = pager?.let { list.getOrNull(it.currentItem) } ?: return
+        if(page !in leaving){
+            visited.remove(page)
+            visited.add(page)
+        }
+    }
 
-                }
-            }
+    // The page shown before the closing one; without a history, the next one to its left.
+    private fun positionAfterClosing(fragment: BaseFragment): Int {
+        val last = visited.lastOrNull { it !in leaving && it in list }
+        if(last != null){
+            return list.indexOf(last)
         }
+        val position = list.indexOf(fragment)
+        return (position - 1 downTo 0).firstOrNull { list[it] !in leaving }
+            ?: list.indexOfFirst { it !in leaving }
     }
 
     override fun getCount(): Int {
@@ -68,16 +97,23 @@
     fun removePagerFragment(pager:ViewPager,adapter: FragmentPageAdapter){
 
         val list = adapter.list
-        // At least one page always stays.
-        if(list.size > 1){
+        // At least one page always stays, not counting those already about to be removed.
+        if(list.count { it !in adapter.leaving } > 1){
             // Captured before moving, so the page that was showing is the one removed.
             val fragment = list[pager.currentItem]
-            pager.currentItem = pager.currentItem - 1
-                // remove the fragment shortly after the pager has moved to the previous page
+            // Swiped back to during the delay: its removal is already on the way.
+            if(fragment in adapter.leaving) return
+            adapter.leaving.add(fragment)
+            adapter.visited.remove(fragment)
+            pager.currentItem = adapter.positionAfterClosing(fragment)
+                // remove the fragment shortly after the pager has moved to the other page
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(100L)
                     list.remove(fragment)
+                    adapter.leaving.remove(fragment)
                     adapter.notifyDataSetChanged()
+                    // Another page may now hold the same position, which the pager does not report.
+                    adapter.markCurrentPage()
                     pager.offscreenPageLimit = adapter.count
                 }
 
